The add-remitter screen keeps its two-step progress only in memory. If the activity is recreated after submitting the details, for example on rotation or when the process is restored, the sender id from step one and the OTP-step layout are both lost. The user then has to submit the details again, which presumably triggers a fresh OTP. Once the form is in the OTP step, there is also no way to correct a mistyped name, surname or pincode short of leaving the screen. The step reached should survive recreation, and the user should be able to go back and edit the details. An OTP should never be sent without a sender id.

The activity runs a two-step flow. Pressing the submit button sends name, surname and pincode to addsender.aspx. On a code 0 reply with status "Success", responseHandler stores the returned id in senderId, hides submitButton, shows otpButton and otpInput, and disables the three detail fields. The OTP button then sends that senderId together with the OTP to getsender2.aspx. All of the step state lives in plain fields (senderId) and in view properties (visibility and enabled), and nothing records it anywhere else.

That causes a real gap on Android. When the activity is recreated, onCreate runs again with a fresh object. senderId goes back to "" and the views take their layout defaults. EditText keeps its typed text, because the framework saves it, but visibility and the enabled flag are not part of that saved state. Take a user who submits "Ram" / "Kumar" / "110001" and gets back status Success with id 57. senderId is "57" and the form shows the OTP field. After one rotation, senderId is "" again and the OTP field is presumably hidden again, so the only way forward is to resubmit and wait for another OTP. If the layout did leave the OTP button reachable, the request would go out with senderid= empty. That is exactly the dependency the header comment warns about.

The second gap is the lack of a way back. In the OTP step the detail fields are disabled and the submit button is gone. A typo in the surname can only be fixed by leaving the screen with the up arrow and starting again from the sending screen. The options menu exists but is deliberately empty: onCreateOptionsMenu just returns true. It is the natural place for a "Change details" action that only makes sense while in the OTP step.

I start by pulling the two view configurations out of the code 0 branch into two small methods. One switches to the OTP step and the other switches back to the details step. Today they are two copies of six setVisibility and setEnabled calls, one in each arm of the status check. Now three callers need them: the code 0 reply, restoring after recreation, and the change-details action. Both methods also record the step in a new boolean field, otpStep, and call invalidateOptionsMenu, so the menu entry appears and disappears with the step. The code 0 branch shrinks to setting senderId and calling the OTP-step method on success, and to calling the details-step method before showMessageDialog on failure. The behaviour of that branch does not change.

For persistence I use onSaveInstanceState with two keys, one for senderId and one for otpStep. In onCreate, after prefs is set up, I read them back when savedInstanceState is non-null. I considered keeping the sender id in SharedPreferences instead, since the class already writes "senderid" there. I rejected it because that key belongs to the completed remitter, which is written after the OTP step and read by Dmr. Writing a half-registered id there would change what saved data means and could leak into the next screen. The instance-state bundle matches the lifetime I want: the state lives as long as this form does, and it is gone once the user leaves the screen.

The restore applies the OTP step only when the saved flag is true and the restored senderId is not empty. A bundle saved in the details step, or one missing the keys, leaves the layout as it is, with senderId back at "" through the default passed to getString. In the earlier example, after rotation the bundle yields "57" and true. The OTP step is re-applied with the detail fields locked, and the OTP request then carries senderid=57 instead of nothing. The mobile number from the intent extra is set before the restore, and the framework restores the EditText texts afterwards, so the typed values still win over the extra, as they already do today.

For going back, onCreateOptionsMenu now adds one item, "Change details", with SHOW_AS_ACTION_IF_ROOM. A new onPrepareOptionsMenu sets it visible only while otpStep is true. In the details step the menu therefore still shows nothing extra, which matches what users see now. The item id is built from Menu.FIRST so that it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. Selecting the item calls a method that clears senderId and otpInput, switches to the details step and focuses nameInput. The home branch and the fall-through to super stay as they are.

Clearing senderId on the way back is deliberate. The id belongs to the details that were just submitted. If the user changes the surname and the old id were kept, a later OTP could be paired with a sender whose details no longer match what is on screen. Forcing a new submit keeps the pairing honest. It costs one more addsender.aspx call, and that is what the user is asking for by changing the details anyway.

The OTP button gains a guard in front of the existing empty-OTP check. If senderId is "" it shows "Please submit the details first" and returns to the details step instead of starting the thread. With the restore in place this should rarely fire. It does close the remaining path where the OTP button is visible without an id, for instance if the layout ever shows it by default. The empty-OTP message and its focus behaviour are unchanged, and so is the URL built for getsender2.aspx.

The submit handler needs no change. It is only reachable in the details step, and on success the code 0 reply overwrites senderId. Code 1 also stays as it is. It saves the senderId field under "senderid" exactly as before, finishes and opens Dmr, and the otpStep flag is irrelevant once the screen is gone. The comments that describe senderId's lifetime, the code 0 success branch, the OTP button check and the formerly empty options menu all need rewording, and I update each one.

One limitation remains, and I am not addressing it here. A request still in flight during recreation posts to the old activity's handler, so its reply does not reach the new form. That is a separate problem about where the callbacks land, and the state restore does not make it any worse. ProgressDialogHelper is a singleton obtained through getInstance, so its dialog probably outlives the old activity in its own way. I leave it alone.

The callers only start this activity with an intent carrying the "mobile" extra, and a test starts it the same way. No public name changes and no constructor or extra is touched. A first launch has a null savedInstanceState and behaves exactly as today.

A test should pin down a few things. After a Success reply on code 0, recreating the activity keeps senderId and leaves otpButton and otpInput visible with the three detail fields disabled. After a failure reply, recreating leaves the details step in place. In the OTP step the menu holds a visible "Change details" item, and in the details step that item is hidden. Selecting the item empties senderId and otpInput and re-enables the fields. Finally, pressing the OTP button with an empty senderId shows the new message and sends no request.

@@ -58,10 +58,22 @@
      */
     String response="";
     /**
-     * Empty until a code 0 reply reports success. It is then sent as the senderid parameter and
-     * saved under "senderid" after the OTP step.
+     * Empty until a code 0 reply reports success, and emptied again when the user goes back to
+     * change the details. Kept across recreation through onSaveInstanceState. It is sent as the
+     * senderid parameter and saved under "senderid" after the OTP step.
      */
     String senderId = "";
+    /**
+     * True while the form is in its second step, with the OTP button and field shown and the
+     * details locked. Kept across recreation together with senderId.
+     */
+    boolean otpStep = false;
+
+    // Keys for the saved instance state, and the id of the options menu entry that leaves the
+    // OTP step.
+    private static final String STATE_SENDER_ID = "state_senderid";
+    private static final String STATE_OTP_STEP = "state_otpstep";
+    private static final int MENU_CHANGE_DETAILS = Menu.FIRST + 1;
 
     // 0: add-sender response, 1: OTP verification response
     Handler responseHandler = new Handler() {
@@ -176,28 +188,16 @@
                             String status = getXmlValue("status", dataElement);
                             String message = getXmlValue("message", dataElement);
 
-                            // On success the id from <data> becomes senderId. Name, surname and
-                            // pincode are locked so the OTP goes with the same details, and the
-                            // submit button is swapped for the OTP button and field.
+                            // On success the id from <data> becomes senderId and the form
+                            // switches to the OTP step, which locks the details.
                             if (status.equals("Success")) {
                                 senderId =getXmlValue("id", dataElement);
-
-                                submitButton.setVisibility(View.GONE);
-                                otpButton.setVisibility(View.VISIBLE);
-                                otpInput.setVisibility(View.VISIBLE);
-                                nameInput.setEnabled(false);
-                                surnameInput.setEnabled(false);
-                                pincodeInput.setEnabled(false);
+                                showOtpStep();
                             }
                             else {
                                 // On failure the form returns to its editable first-step state so
                                 // the user can correct it and resubmit.
-                                submitButton.setVisibility(View.VISIBLE);
-                                otpButton.setVisibility(View.GONE);
-                                otpInput.setVisibility(View.GONE);
-                                nameInput.setEnabled(true);
-                                surnameInput.setEnabled(true);
-                                pincodeInput.setEnabled(true);
+                                showDetailsStep();
 
                                 showMessageDialog(message);
                             }
@@ -220,6 +220,47 @@
         if(childNodes.item(0)!=null)
             return childNodes.item(0).getNodeValue();
         else return "";
+    }
+
+    /**
+     * Switches the form to the OTP step: name, surname and pincode are locked so the OTP goes
+     * with the same details, and the submit button is swapped for the OTP button and field.
+     */
+    private void showOtpStep() {
+        otpStep = true;
+        submitButton.setVisibility(View.GONE);
+        otpButton.setVisibility(View.VISIBLE);
+        otpInput.setVisibility(View.VISIBLE);
+        nameInput.setEnabled(false);
+        surnameInput.setEnabled(false);
+        pincodeInput.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the form to its editable first step with the submit button shown and the OTP
+     * button and field hidden.
+     */
+    private void showDetailsStep() {
+        otpStep = false;
+        submitButton.setVisibility(View.VISIBLE);
+        otpButton.setVisibility(View.GONE);
+        otpInput.setVisibility(View.GONE);
+        nameInput.setEnabled(true);
+        surnameInput.setEnabled(true);
+        pincodeInput.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the OTP step so the details can be corrected. The sender id from the previous
+     * submit and any typed OTP are dropped, so an OTP can only be sent again after a new submit.
+     */
+    private void returnToDetailsStep() {
+        senderId = "";
+        otpInput.setText("");
+        showDetailsStep();
+        nameInput.requestFocus();
     }
 
     /**
@@ -330,6 +371,15 @@
         setTitle("Add Remitter");
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
+        // After recreation the views come back in their layout state, so the step reached before
+        // is applied again here. The EditText contents are restored by the framework itself.
+        if (savedInstanceState != null) {
+            senderId = savedInstanceState.getString(STATE_SENDER_ID, "");
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false) && !senderId.equals("")) {
+                showOtpStep();
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,8 +425,14 @@
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty OTP is rejected before any request; otherwise the OTP is sent with the
+                // Without a senderId from step one the form goes back to the details step. An
+                // empty OTP is rejected before any request; otherwise the OTP is sent with the
                 // mobile number and the senderId kept from step one.
+                if(senderId.equals("")){
+                    showMessageDialog("Please submit the details first");
+                    returnToDetailsStep();
+                }
+                else
                 if(otpInput.getText().toString().equals("")){
                     showMessageDialog("Please enter otp");
                     otpInput.requestFocus();
@@ -401,11 +457,32 @@
     }
 
     /**
-     * Returns true without adding items, so the options menu has no entries.
+     * Keeps the sender id and the current step so a recreated form resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_ID, senderId);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+    }
+
+    /**
+     * Adds a single "Change details" entry; onPrepareOptionsMenu shows it only in the OTP step.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_DETAILS, Menu.NONE, "Change details");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_DETAILS);
+        if (changeItem != null) {
+            changeItem.setVisible(otpStep);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -419,6 +496,12 @@
             return true;
         }
 
+        if (id == MENU_CHANGE_DETAILS) {
+            // Leaves the OTP step so name, surname and pincode can be edited and submitted again.
+            returnToDetailsStep();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
